The credentials-sharing notice screen asks the user to go ahead and share, but nothing in its toolbar says which group is about to be shared. The toolbar shows only a fixed title, although the screen already receives the group name and the number of hosts. Someone with several similar groups can therefore continue with the wrong one.

Show the group name and its host count in the toolbar next to the existing title. A very long name should be shortened so that it does not crowd out the count. A blank name should leave the title as it is today. What is passed on to the success screen must not change.

Today `initView` passes `setToolbarTitle` the result of `getString(R.string.credentials_sharing_do_not_share_toolbar_title)` and nothing else, so the title is identical for every group. The fragment does know the group, because `startSharingProcess` hands `args.groupName`, `args.hostsCount` and `args.groupId` to the success destination. The name and the count pass through this screen without helping the user to check the choice before sharing. That is the gap, and the data needed to close it is already here.

The toolbar title is the right place for it. `setToolbarTitle` is already called here with a `String`, so a longer string needs no change in the activity. A separate label in the body would need a new view in the layout and probably a new translated sentence. Appending the name to the share button's text would mean reading text that the layout set, and running `initView` again on the same view could append it twice. Building the title from the string resource each time gives the same result however often `initView` runs.

I want the existing title first, then an en dash, the name, and the count in parentheses. This needs no new words and so no translations. Suppose the resource resolves to "Share group", the name is "Production" and the count is 12. The present code shows "Share group", and the new code shows "Share group – Production (12)". A bare number in parentheses is terse, but it is a common way to show how many items a named group holds, and it avoids plural forms.

Group names are probably typed by users, so their length is open. The toolbar probably cuts an overlong title at its end, which is exactly where the count sits, so I limit the name to 24 characters, including the ellipsis. "Customer staging environment Frankfurt" has 38 characters. The new code keeps the first 23 and adds the ellipsis, which gives "Customer staging enviro… (12)" after the dash. A name of exactly 24 characters stays whole. This limit cannot promise that every translated title fits on a narrow phone, so that still has to be checked on a device.

Cutting by `Char` count can split a surrogate pair, for instance when an emoji straddles the limit, and that would draw a broken glyph. After taking the first 23 characters, I trim trailing whitespace and any high surrogate left at the end. A high surrogate in the last position can only have lost its partner, so this never damages a complete character.

Direction matters too, because a Latin name may sit inside an Arabic title, or the reverse. `BidiFormatter` comes from the same `androidx.core.text` package as `HtmlCompat`, and its `unicodeWrap` keeps the name's own direction from disturbing the text around it. For "Production" under an English locale it adds nothing visible.

If the name is empty or only spaces, a dash followed by nothing but a count would look like a mistake, so the title falls back to the plain resource text, as today. I check this with `isNullOrBlank`, which also works if the navigation argument is declared nullable. The shortened name is used only for the title: `startSharingProcess` still reads `args` directly, so the success screen receives the full, untouched values. The comment on `args` speaks only of lazy reading and forwarding, so it should also mention the title.

A test should pin down the title for an ordinary name, a blank name, a name of 24 characters and one of 25, and a name whose emoji straddles the cut. It should also check that navigating with a long name still passes the complete `groupName` along with the same `hostsCount` and `groupId`.

@@ -7,6 +7,7 @@
 package com.server.auditor.ssh.client.navigation
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.text.BidiFormatter
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -24,7 +25,7 @@
 
     /**
      * Navigation arguments are read lazily, and groupName, hostsCount and groupId are forwarded
-     * unchanged.
+     * unchanged. The toolbar title also shows groupName, shortened if it is long, and hostsCount.
      */
     private val args by navArgs<DoNotShareCredentialsInfoFragmentArgs>()
 
@@ -36,9 +37,7 @@
         // launchWhenStarted defers this work until the fragment is at least STARTED, so view and
         // activity are available.
         lifecycleScope.launchWhenStarted {
-            (requireActivity() as? CredentialsSharingActivity)?.setToolbarTitle(
-                getString(R.string.credentials_sharing_do_not_share_toolbar_title)
-            )
+            (requireActivity() as? CredentialsSharingActivity)?.setToolbarTitle(buildToolbarTitle())
 
             val descriptionItemThree = getString(R.string.credentials_sharing_do_not_share_credentials_item_3)
             // The string resource carries HTML markup that legacy mode renders as styled text.
@@ -65,4 +64,36 @@
             )
         }
     }
+
+    /**
+     * Adds the group name and its hosts count to the screen title, so the user can check what is
+     * about to be shared. A blank group name leaves the plain screen title.
+     */
+    private fun buildToolbarTitle(): String {
+        val screenTitle = getString(R.string.credentials_sharing_do_not_share_toolbar_title)
+        val groupName = args.groupName
+        if (groupName.isNullOrBlank()) {
+            return screenTitle
+        }
+        // The name may run in the opposite direction to the localized title around it.
+        val groupLabel = BidiFormatter.getInstance().unicodeWrap(shortenGroupName(groupName.trim()))
+        return "$screenTitle ${Typography.ndash} $groupLabel (${args.hostsCount})"
+    }
+
+    private fun shortenGroupName(groupName: String): String {
+        if (groupName.length <= MAX_GROUP_NAME_LENGTH) {
+            return groupName
+        }
+        // A high surrogate at the end has lost its other half to the cut, so it is dropped too.
+        val visiblePart = groupName.take(MAX_GROUP_NAME_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return visiblePart + Typography.ellipsis
+    }
+
+    private companion object {
+        /**
+         * Longest group name shown in the toolbar title, including the ellipsis.
+         */
+        const val MAX_GROUP_NAME_LENGTH = 24
+    }
 }
